When the search tests fail, they mostly fail without saying why. If clicking a search result starts nothing, the first test dies with a bare NullPointerException. If the voice-search action is not routed to the app, the second test breaks somewhere inside startup. The final "no rows" check reports only a plain AssertionError. Each failure should name what went wrong and, where it helps, the value that was found.

The first test clicks "White Sand Beach" and reads back the next started activity. It then goes straight to `details.getComponent().getClassName()`. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So if the click handler is broken, the test stops with a NullPointerException on the first comparison. The same happens if the started intent is implicit and has no component. Either way the trace points into this test rather than at the missing navigation. The two `assertEquals` calls after it also carry no message, so a wrong target class or a missing place id shows only expected/actual values with no context.

The second test has the same weakness in two places. `voice.resolveActivity(...)` returns null when no activity in the package declares a filter for the voice-search action. `setComponent(null)` then quietly leaves the intent implicit. `AppStart.start(voice)` probably fails far from the cause, maybe by starting nothing or by throwing inside its own launch code, and the manifest filter is never mentioned. At the end, `assertTrue(... getCount() == 0)` has no message. If a query for "zzz" returns one row, the report is just "java.lang.AssertionError". The row count is lost.

I want to keep the existing checks exactly as strict as they are and make their failures readable. I'll add `assertNotNull` with a message before each dereference that can be null. That means the started intent, its component, and the component resolved for the voice intent. It stops at the right line and says what is missing. For the empty list I'll replace the boolean assertion with `assertEquals("...", 0, list.getCount())`. The condition is the same: equal to zero passes and anything else fails. But JUnit now prints the actual count. The remaining `assertEquals` calls in both touched regions get messages that describe the expectation, such as the details target, the place id and the no-results text. Their arguments and order stay as they are. I considered wrapping the lookups in a helper, but each check happens once and the file asserts inline everywhere else, so inline messages fit better.

Some things also have to change around this. The static import of `assertTrue` becomes unused once the boolean check goes, so it is swapped for `assertNotNull`. The comment above the details intent gains a line explaining why the null check is there. The voice block gets a short comment on why its component is checked. The message for the voice intent includes `main.getPackageName()` and `voice.getAction()`, so it names the package and the action it looked for.

Take the click that starts nothing. Today the test fails with a NullPointerException at `details.getComponent()`. Afterwards it fails with "Clicking "White Sand Beach" in the search results started no activity". Take the voice search that lists one row. Today the report is a bare AssertionError. Afterwards it reads "A voice search for "zzz" must list no places expected:<0> but was:<1>". Passing runs behave exactly as before.

@@ -7,7 +7,7 @@
 package mx.jalriro.travelguidebase.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +56,16 @@
 
         ListRows.click(list, "White Sand Beach");
         // The details intent is read back rather than started. It must target DetailsActivity with
-        // place id 1.
+        // place id 1. A click that starts nothing fails here with a message instead of a
+        // NullPointerException further down.
         Intent details = shadowOf(results).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1L, details.getLongExtra(DetailsActivity.EXTRA_PLACE_ID, -1));
+        assertNotNull("Clicking \"White Sand Beach\" in the search results started no activity", details);
+        assertNotNull("The intent started from the search results has no explicit component",
+                details.getComponent());
+        assertEquals("Clicking a search result must open the place details",
+                DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("The details intent must carry the id of the clicked place",
+                1L, details.getLongExtra(DetailsActivity.EXTRA_PLACE_ID, -1));
     }
 
     @Test
@@ -70,12 +76,18 @@
         Intent voice = new Intent("com.google.android.gms.actions.SEARCH_ACTION")
                 .setPackage(main.getPackageName()).putExtra("query", "zzz");
         voice.setComponent(voice.resolveActivity(main.getPackageManager()));
+        // Without a matching intent filter the component stays null and the start below would
+        // fail far from the cause.
+        assertNotNull("No activity in " + main.getPackageName() + " handles " + voice.getAction(),
+                voice.getComponent());
 
         Activity results = AppStart.start(voice);
         TextView empty = (TextView) results.findViewById(R.id.txt_empty_list);
         // The empty text is shown only after the backend's empty answer has been handled.
         AppStart.idleUntil(empty::isShown);
-        assertEquals(results.getString(R.string.no_search_results), empty.getText().toString());
-        assertTrue(((ListView) results.findViewById(android.R.id.list)).getCount() == 0);
+        assertEquals("A voice search without matches must show the no-results text",
+                results.getString(R.string.no_search_results), empty.getText().toString());
+        ListView list = (ListView) results.findViewById(android.R.id.list);
+        assertEquals("A voice search for \"zzz\" must list no places", 0, list.getCount());
     }
 }
